The ranking screen always opens on the heat ranking page. Screens that link to it can only start it plainly, so a link meant for the running ranking still lands on heat ranking, and the user has to swipe over. Callers should be able to say which page to open. Unknown or missing values should keep today's behaviour of opening the heat page. A restored screen should keep the page the user was on. If the running screen is handed a new request for a page, it should switch to that page.

Today the first page is fixed. `initData` builds a two-item list with the heat fragment first and the running fragment second, and hands it to `RankingListPagerAdapter`. It sets that adapter on `mViewPager` and attaches `mIndicator`. Nothing ever calls `setCurrentItem`, so a fresh start always shows position 0. The intent that launched the activity is never read.

The screen is reached from at least two places, a friends recommendation fragment and a personal dynamics screen. Both build a bare `new Intent(context, RankingListActivity.class)` without any extra. They get the heat page today and must keep getting it. Any page selection therefore has to be opt-in, with the heat page as the default.

I want a small public contract for callers. Two int constants name the pages, `PAGE_HOT` as 0 and `PAGE_RUN` as 1, matching the order in which `initData` adds the fragments. A string constant names the extra, and a static `newIntent(Context, int)` builds the intent. Callers need these names, so they are part of the feature and I document them. I use the same constants in the two `findPage` calls, so the restore lookup and the public page numbers come from one place. The tags still come out as `android:switcher:<id>:0` and `...:1`, so restoring existing fragments works exactly as before.

I considered a static `start(Context, int)` helper. I decided against it. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, and a helper would either hide that or add it where it does not belong. Returning the intent leaves flags and the start call with the caller, just as the existing callers do today.

Reading the extra goes into one private method, `pageFromIntent`. It returns `PAGE_HOT` for a null intent. Otherwise it reads the int with `PAGE_HOT` as the default and maps anything other than `PAGE_RUN` to `PAGE_HOT`. I map explicitly rather than rely on `setCurrentItem` clamping the value. Clamping would turn 7 into the last page, the running page, which is a surprising answer to a bad value. Mapping gives the documented fallback of the heat page for every unknown value.

Recreation is the main subtlety. The support `ViewPager` has an id, `R.id.view_pager`, and saves its current position in its own view state. When that state is restored and the pager already has an adapter, it moves back to the saved page. `initData` probably runs from `onCreate`, before the activity restores view state. If I applied the extra every time, the restored position should still win in the end. But the pager would briefly jump to the extra's page, and the indicator would be attached while it sits there.

So I apply the intent only when `savedInstanceState` is null. On a fresh start the caller decides. After rotation or process death, the pager's own saved position decides, which is what the user last looked at. I need no `onSaveInstanceState` of my own for this, because the pager already covers it.

I call `setCurrentItem(page, false)` after `setAdapter` and before `mIndicator.setViewPager`. A current item set before the adapter would be thrown away. Setting it without smooth scroll avoids an animated slide on entry. Attaching the indicator last means it probably picks up the pager's current item as its starting highlight, instead of drawing page 0 and then moving.

The other route in is an existing instance receiving a new intent, for example under a singleTop launch. Today `onNewIntent` is not overridden, so such a request would leave the screen where it is. I override it to call `setIntent`, so `getIntent` reflects the latest request. If the new intent carries the extra, it switches pages with a smooth scroll, since the screen is already visible. Without the extra it leaves the page alone, because a bare re-launch should not yank the user back to heat ranking. The `mViewPager != null` check is there because the view is bound by ButterKnife. It costs nothing and keeps the override safe if the binding order in the base class is ever different.

The rest stays as it is. `refreshFragments` still refreshes both pages, since both fields are set in `initData` regardless of which page opens first. The adapter, the menu handling and `initEvents` are untouched. The header comment above the package line describes what `initData` does. I extend it with a sentence about the first page, so the comment still covers the method's whole job.

Two examples. A caller passes `newIntent(context, PAGE_RUN)`, so the extra is 1. Today the extra is ignored and the pager opens at 0, the heat page. With the change, `pageFromIntent` returns 1 and the pager opens on the running page. The indicator starts on the second dot, probably. A caller passes 5. Today that changes nothing and position 0 shows. With the change, 5 is neither `PAGE_RUN` nor anything else known, so `pageFromIntent` returns 0 and the heat page shows. It does not get clamped to the running page. The existing bare intents produce no extra, the default `PAGE_HOT` applies, and `setCurrentItem(0, false)` is a no-op against the pager's initial position.

For tests I would pin down several cases. With no extra, the current item after launch is 0. With `PAGE_RUN`, it is 1. With an out-of-range value such as -1 or 5, it is 0. After recreating the activity while on page 1, it is still 1 even when the launch intent asked for page 0. Delivering a new intent with `PAGE_RUN` to a running instance moves it to page 1. Delivering one without the extra leaves the page unchanged. I would also check that after recreation `hotFragment` and `runFragment` are still the restored instances, so the tag lookup through the constants did not change.

@@ -2,10 +2,14 @@
  * Hosts the heat and running ranking pages in a view pager with a round indicator. initData reuses
  * any fragments the fragment manager restored under the pager's standard tags and creates new ones
  * only when none are found. This keeps the fields pointing at the pages actually on screen, which
- * matters because the toolbar's refresh action calls into both of them.
+ * matters because the toolbar's refresh action calls into both of them. On a fresh start the page
+ * shown first comes from the launching intent (the heat page when none or an unknown one is given);
+ * after recreation the pager keeps the page it had.
  */
 package com.miratix.sport.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +32,23 @@
  * 排行榜
  */
 public class RankingListActivity extends ToolbarActivity {
+    /** Position of the heat ranking page. */
+    public static final int PAGE_HOT = 0;
+    /** Position of the running ranking page. */
+    public static final int PAGE_RUN = 1;
+    /** Int extra naming the page to show first, {@link #PAGE_HOT} or {@link #PAGE_RUN}. */
+    public static final String EXTRA_PAGE = "ranking_page";
+
+    /**
+     * Builds an intent that opens the ranking list on the given page. Values other than
+     * {@link #PAGE_HOT} and {@link #PAGE_RUN} open the heat page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, RankingListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected CharSequence getTitleText() {
         return null;
@@ -52,8 +73,8 @@
         // FragmentPagerAdapter tags each page it adds as "android:switcher:<pager id>:<position>",
         // so after recreation these lookups return the restored instances. The instanceof checks
         // fall back to a new fragment when the tag is absent or holds another type.
-        Fragment hot = findPage(0);
-        Fragment run = findPage(1);
+        Fragment hot = findPage(PAGE_HOT);
+        Fragment run = findPage(PAGE_RUN);
         hotFragment = hot instanceof RankingListHotFragment
                 ? (RankingListHotFragment) hot : RankingListHotFragment.newInstance();
         runFragment = run instanceof RankingListRunFragment
@@ -63,12 +84,37 @@
 
         RankingListPagerAdapter adapter = new RankingListPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // On a fresh start the caller picks the first page. After recreation the pager brings
+            // back its own position from the saved view state, so the extra is not applied again.
+            mViewPager.setCurrentItem(pageFromIntent(getIntent()), false);
+        }
         mIndicator.setViewPager(mViewPager);
     }
 
     private Fragment findPage(int position) {
         return getSupportFragmentManager().findFragmentByTag(
                 "android:switcher:" + R.id.view_pager + ":" + position);
+    }
+
+    private int pageFromIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return PAGE_HOT;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_HOT);
+        // Unknown values open the heat page instead of being clamped onto another page.
+        return page == PAGE_RUN ? PAGE_RUN : PAGE_HOT;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An existing instance that receives a new request switches only when a page is asked for,
+        // so a plain re-launch leaves the user on the page they were reading.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE) && mViewPager != null) {
+            mViewPager.setCurrentItem(pageFromIntent(intent), true);
+        }
     }
 
     @Override
